The proxy server can only release its cache holders all at once, in shutdown. Once a URL has been requested, its holder stays in the map for the life of the server, and nothing lets an app drop one URL, delete that URL's cached file, ask how many clients are reading one URL, or take a listener off a single URL. Apps that let users remove a downloaded video, or that want to free one stream without restarting the proxy, have no clean way to do it. Per-URL release, deletion, client counting and listener removal are wanted, without disturbing other URLs.

Today the server keeps one ProxyCacheHolder per URL in proxyCaches. getProxyCache creates a holder the first time a URL is seen and never removes it. Its comment says the only place holders are removed is releaseCaches, and releaseCaches runs from shutdown, where it shuts down and clears every holder at once. So the lifecycle of a single URL is tied to the lifecycle of the whole server.

That causes three practical gaps. First, there is no way to stop serving one URL, for example when the player moves on and the app wants that holder's resources back. Second, there is no way to delete one cached file: isCached and resolveUrl both look at the file from getCacheFile, so once it exists resolveUrl keeps returning a file URI for it. An app that wants to drop a video has to reach into the cache directory itself while a holder may still be writing to that very file. Third, the two observation methods are all-or-nothing: getClientsCount sums every holder, and unregisterListener walks every holder because the server keeps no record of which URL a listener belongs to, even when the caller knows the URL perfectly well.

The central piece is a method that removes and shuts down the holder for one URL. I call it shutdownClients, take the URL, and under lock remove the entry from proxyCaches and call shutdown on the removed holder, returning whether there was one. I remove first and shut down second, both inside the lock, so that from the moment the entry disappears a new request for that URL would have to go through getProxyCache and wait for the lock, and then create a fresh holder rather than pick up the dying one.

On top of that I build deleteCache. It takes the lock, calls shutdownClients, then deletes the file from getCacheFile. Holding the lock across both steps matters: getProxyCache synchronizes on the same lock, so no request can create a new holder for the URL between the shutdown and the deletion. Java monitors are reentrant, so calling shutdownClients from inside the synchronized block is fine, the same way registerListener already re-enters through getProxyCache. The result is true when no cache file remains afterwards, meaning either it was deleted or it never existed. If File.delete reports false, I log the path with ProxyLogger.logWarning, the same call and argument shape registerListener uses, and return false.

I considered a different approach the code suggests, evicting holders automatically in processRequest once getClientsCount of a holder drops to zero. I rejected it because registerListener can attach a listener to a holder before any client connects, and evicting an idle holder would silently drop those listeners. Eviction should stay an explicit decision of the app, so the new methods are called by the app rather than triggered by traffic.

For counting I add an overload getClientsCount taking a URL. It reads the holder under lock with proxyCaches.get and returns its count, or 0 when there is none. It deliberately does not go through getProxyCache, because asking a question should not create a holder as a side effect. The existing no-argument getClientsCount stays as it is, and processRequest keeps logging the total.

For listeners I add an unregisterListener overload taking the listener and the URL, checked with checkAllNotNull just like registerListener, which looks up the one holder under lock and calls unregisterListener on it if it exists. Again it uses get, not getProxyCache, so unregistering from a URL that has no holder is a no-op instead of creating one. The existing one-argument unregisterListener keeps working unchanged, so callers that do not know the URL lose nothing.

The per-URL methods that take only a URL validate it with Checks.checkNotEmpty(url, ""), the same way isCached does, because an empty URL maps to no real holder or file and getCacheFile would otherwise hand an odd name to the file system.

Two comments become false and have to be mended. The lock's comment speaks of creation, iteration and clearing; it now also covers removal of a single entry and the delete that follows it. The getProxyCache comment that names releaseCaches as the only place holders are removed now names shutdownClients and deleteCache as well.

A worked example makes the difference concrete. Suppose URL u1 has been fully cached and a client is still reading it. Today isCached("u1") is true, resolveUrl("u1", true) returns the file URI, proxyCaches keeps the u1 holder until shutdown, and the app has no supported call to undo any of that. With the new methods, getClientsCount("u1") returns that holder's count, say 1; deleteCache("u1") removes the u1 entry, shuts the holder down, deletes the file and returns true. Afterwards isCached("u1") is false and resolveUrl("u1", true) falls through to the ping branch, returning buildProxyUrl("u1") when isPingable succeeds and "u1" unchanged otherwise. A later request for u1 creates a new holder through getProxyCache, which presumably downloads afresh.

A second example: for a URL u2 that was never requested, getClientsCount("u2") returns 0, unregisterListener(listener, "u2") does nothing, shutdownClients("u2") returns false, and in all three cases proxyCaches is left exactly as it was. deleteCache("u2") returns true when no file exists for it, since the post-condition, no cache file, already holds.

There are edge cases worth spelling out. A pool thread that is already inside cache.processRequest holds its own reference to the holder, so removing the entry does not yank the object away from it; shutting the holder down will probably end that client's read, which is the point of the call, and the socket is still closed by the finally block in processRequest. Listeners attached to the removed holder are no longer reachable through the server, so after shutdownClients the app should register again if it still wants callbacks for that URL; this probably matches how the holder's own shutdown treats them, which still has to be checked. deleteCache only removes the file that getCacheFile names, the same file isCached looks at, so the two stay consistent with each other.

Nothing existing changes behaviour: getProxyCache, releaseCaches, shutdown and the one-argument unregisterListener are untouched apart from comments, so current callers compile and behave the same. A test should pin down that deleteCache makes isCached false and the next resolveUrl go to the proxy URL, that the lookup-only methods never grow proxyCaches, that shutdownClients returns false for an unknown URL and true exactly once for a known one, and that a request arriving after deleteCache gets a new holder rather than the shut-down one.

@@ -36,9 +36,9 @@
 public class ProxyServer {
 
     /**
-     * Serializes the creation, iteration and clearing of proxyCaches, so two concurrent requests
-     * for one URL share a single holder. registerListener re-enters it through getProxyCache,
-     * which Java monitors allow.
+     * Serializes the creation, iteration, removal and clearing of proxyCaches, so two concurrent
+     * requests for one URL share a single holder. registerListener re-enters it through
+     * getProxyCache, and deleteCache through shutdownClients, which Java monitors allow.
      */
     public final Object lock = new Object();
     public final ExecutorService executor;
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Creates one holder per URL on first use. The only place holders are removed is
-     * releaseCaches.
+     * Creates one holder per URL on first use. Holders are removed by releaseCaches for all URLs
+     * and by shutdownClients and deleteCache for a single URL.
      */
     public final ProxyCacheHolder getProxyCache(String url) throws ProxyCacheException {
         synchronized (lock) {
@@ -155,6 +155,18 @@
                 count += cache.getClientsCount();
             }
             return count;
+        }
+    }
+
+    /**
+     * Client count of the holder for one URL, or 0 when no holder exists for it. Unlike
+     * getProxyCache this never creates a holder.
+     */
+    public int getClientsCount(String url) {
+        Checks.checkNotEmpty(url, "");
+        synchronized (lock) {
+            ProxyCacheHolder cache = proxyCaches.get(url);
+            return cache == null ? 0 : cache.getClientsCount();
         }
     }
 
@@ -186,6 +198,27 @@
         File cacheFile = getCacheFile(url);
         // Only the file's existence is checked, not its size or contents.
         return cacheFile.exists();
+    }
+
+    /**
+     * Releases the holder for url and deletes its cache file, both under lock so that no request
+     * can create a new holder for the URL in between. Returns true when no cache file remains,
+     * either because it was deleted or because it never existed.
+     */
+    public boolean deleteCache(String url) {
+        Checks.checkNotEmpty(url, "");
+        synchronized (lock) {
+            shutdownClients(url);
+            File cacheFile = getCacheFile(url);
+            if (!cacheFile.exists()) {
+                return true;
+            }
+            boolean deleted = cacheFile.delete();
+            if (!deleted) {
+                ProxyLogger.logWarning("", cacheFile.getAbsolutePath());
+            }
+            return deleted;
+        }
     }
 
     public final void onError(Throwable e) {
@@ -236,6 +269,20 @@
     }
 
     /**
+     * Removes the listener from the holder for url only. Both arguments go through
+     * checkAllNotNull first, and no holder is created when none exists for url.
+     */
+    public void unregisterListener(CacheAvailableListener listener, String url) {
+        Checks.checkAllNotNull(listener, url);
+        synchronized (lock) {
+            ProxyCacheHolder cache = proxyCaches.get(url);
+            if (cache != null) {
+                cache.unregisterListener(listener);
+            }
+        }
+    }
+
+    /**
      * Each step checks the socket's state first and catches IOException, so all three steps run
      * even on a socket that is already half closed.
      */
@@ -276,6 +323,24 @@
                 cache.shutdown();
             }
             proxyCaches.clear();
+        }
+    }
+
+    /**
+     * Removes the holder for one URL from proxyCaches and shuts it down, under lock. The entry is
+     * removed before the shutdown, so a later request for the URL gets a new holder from
+     * getProxyCache. Listeners registered on the removed holder have to be registered again.
+     * Returns whether a holder existed for url.
+     */
+    public boolean shutdownClients(String url) {
+        Checks.checkNotEmpty(url, "");
+        synchronized (lock) {
+            ProxyCacheHolder cache = proxyCaches.remove(url);
+            if (cache == null) {
+                return false;
+            }
+            cache.shutdown();
+            return true;
         }
     }
 
